The date/time JSON format for this agreement detail response is written out in full four times, once for each of effDate, expDate, signTime and produceTime. All four are meant to render the same way: the same pattern and the same fixed UTC+8 zone. Because each copy stands alone, a future change to the format or zone can easily reach three fields and miss the fourth. The response would then quietly show dates in mixed formats. The shared format should be declared in one place that all four fields follow, with JSON output staying exactly as it is today.

Four Date fields in this bean each carry their own copy of @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8"): effDate, expDate, signTime and produceTime. The class header says that four Date fields render as text in a fixed UTC+8 zone, so the intent is one shared rule. The code states that rule four times, though, and nothing ties the copies together. If one field were later switched to a date-only pattern or another zone, the class would still compile. It would then emit one date in a different shape from its neighbours, which a client parsing them uniformly would misread.

The rest of the file gives little else to share. Getters and setters are plain one-liners, and the repetition in equals, hashCode and toString follows one uniform field-by-field pattern that I am not touching. The duplicated annotation is the one piece that belongs to this bean's own job, which is presenting agreement dates to a JSON client.

Two options come to mind. The lighter one keeps four @JsonFormat annotations and moves the pattern and zone strings into constants, since annotation members accept compile-time constants. That removes the repeated literals but keeps four repeated annotations, and anyone adding a fifth date field would still have to remember both constants and the annotation shape. The other option is a small nested annotation marked with Jackson's @JacksonAnnotationsInside, with the single @JsonFormat placed on it. Jackson treats such an annotation as a bundle and applies everything inside it wherever the bundle appears. Each date field then carries one marker, and the format lives in exactly one place. I prefer the bundle, because the format cannot drift between fields once it is declared only once.

The bundle needs a few things to work. It must have RUNTIME retention, or Jackson cannot see it through reflection and the fields would silently fall back to default Date handling, which writes epoch milliseconds. I restrict its target to FIELD, because the existing annotations sit on the private fields and Jackson links them to the getters by property name. @JsonFormat itself allows ANNOTATION_TYPE as a target, so placing it on the bundle is legal. I give the nested type package-private access with no modifier. Jackson only needs to read it reflectively, and the subclasses that extend this bean in this package and in the protocolchange package never redeclare these private fields, so they do not need to see it.

The imports grow by JacksonAnnotationsInside from the jackson-annotations library the file already uses, and by Retention, RetentionPolicy, ElementType and Target from java.lang.annotation. The JsonFormat import stays because the bundle still uses it. I also correct the two comments that describe where the format is declared. The class header should say the four fields share one format declared once. The class javadoc should say that the shared format attached to the annotated fields applies to the getter output, not "the date formats declared on fields".

Take one example. A signTime at 2024-01-01T00:00:00Z currently serializes as "2024-01-01 08:00:00", because the formatter shifts the instant into GMT+8. With the bundle the field carries the identical @JsonFormat indirectly, so the output is the same "2024-01-01 08:00:00". Reading it back parses under the same pattern and zone, which gives the original instant. For an effDate at 2024-03-10T20:00:00Z, both before and after the change the text is "2024-03-11 04:00:00", the next calendar day in UTC+8, as the signTime getter comment already explains.

Nothing else about the object changes. Field names, types, getters and setters stay exactly as they are, so property names in the JSON are identical. Java serialization writes field values and is unaffected by annotations. equals, hashCode and toString read through getters and never consult annotations. toString still prints Date.toString in the JVM's default zone, as its own comment says. The serialVersionUID stays, since adding a nested annotation type changes no serialized field.

The main edge case is the bundle not being recognized. That happens if retention is left at the default CLASS, or if a non-Jackson serializer that ignores bundles is used somewhere. In the first case the output would change from formatted text to numbers, so RUNTIME retention is the detail I must not miss. The second is probably not a concern here, because the existing round-trip usage goes through a Jackson ObjectMapper. Deserializing a date string in another shape fails under the shared pattern exactly as it does today, because the pattern is unchanged.

A test should pin down the exact text for at least one field from each pair, such as expDate and produceTime. For example, a fixed instant should produce the expected "yyyy-MM-dd HH:mm:ss" string in GMT+8 in the JSON. That check would fail loudly if the bundle were ever not picked up. A round-trip for all four fields, checking that the read-back Date equals the original, guards the deserialization side. The existing signTime round-trip should keep passing unchanged.

I considered also declaring the bundle on the getters, but that would give two sources for the same property and invite the drift this change is meant to prevent. Keeping it on the fields alone matches how the class already works.

@@ -5,15 +5,21 @@
  * separate String description fields. Nothing in the class computes or validates anything: every
  * setter stores its argument as given, and every getter returns the stored reference. Whoever
  * fills the object therefore decides which fields are set and keeps each code consistent with its
- * description. Four Date fields carry a Jackson format, so JSON output renders them as text in a
- * fixed UTC+8 zone. equals, hashCode and toString each walk all fields in the same declared order,
+ * description. Four Date fields share one Jackson format, declared once on a nested annotation, so
+ * JSON output renders them all as text in the same fixed UTC+8 zone. equals, hashCode and toString
+ * each walk all fields in the same declared order,
  * so a new field has to be added to all three for equal objects to keep hashing alike.
  */
 package com.zenronix.apps.consumer.apis.protocolmgnt.operator.protocolmanage.bo;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -22,11 +28,26 @@
  * Implements Serializable, so Java serialization writes every field, including the elements held
  * in the scope list; each element present at that time must itself be serializable, or writing
  * fails with NotSerializableException. Jackson links the private annotated fields to the getters
- * by property name, so the date formats declared on fields apply to the getter output.
+ * by property name, so the shared date format attached to those fields applies to the getter
+ * output.
  */
 public class OpeAgrQueryAgreementSubjectDetailAppRspBO implements Serializable {
     /** serialVersionUID */
     static final long serialVersionUID = 2909304738250871647L;
+
+    /**
+     * The single JSON date format shared by effDate, expDate, signTime and produceTime: text in the
+     * pattern yyyy-MM-dd HH:mm:ss, rendered in the fixed GMT+8 zone. Jackson treats this as a
+     * bundle and applies the JsonFormat below to every field that carries it, so the format is
+     * changed here once for all four fields. Runtime retention is required for Jackson to see it.
+     */
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface AgreementDateTime {
+    }
+
     /** 协议编码 */
     private  String plaAgreementCode;
     /** 协议属性 中文描述 */
@@ -52,10 +73,10 @@
     /** 协议类型 中文描述 */
     private  String agreementTypeStr;
     /** 有效期始 */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @AgreementDateTime
     private  Date effDate;
     /** 有效期止 */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @AgreementDateTime
     private  Date expDate;
     /** 税率(%) */
     private  Byte taxRate;
@@ -78,10 +99,10 @@
     /** 生产商 */
     private  String producerName;
     /** 合同签订日期 */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @AgreementDateTime
     private  Date signTime;
     /** 生产交货周期 */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @AgreementDateTime
     private  Date produceTime;
     /**
      * This Byte code has no descriptive comment; like the other Byte fields it holds -128 to 127
